The end-to-end job tests are slow because nearly every test starts the game on its own, even though several of them only run a few read-only actions against a plain game folder with no extra files. Starting the game is by far the costliest step of the suite, and it is repeated about a dozen times per run. Those plain-game tests should share the same checks with far fewer starts. Every check they make today must still hold, and it must be just as strict or stricter once their actions share one output.

Almost all of the cost of this class sits in one call, Host.run, which starts the game with scripted actions and returns the combined output. Counting the starts in the tests as they stand: modStartLogsDependenciesAndRegistersWithDbmb starts once, unlockModeDecidesAvailability twice, modAddsItsDataAndResourcePacks twice, and the key, shield, discovery, dbmb, poster and boss-screen tests once each. That is eleven starts. bossRegistry alone needs none. The test bodies are just string searches on the result, so the time goes almost entirely into those starts.

Several of them start the same thing. modStartLogsDependenciesAndRegistersWithDbmb, bossIsShieldedWithTranslatedMessage, dbmbHandlerAnswersAndSpawns and bossScreenFallsBackToDailyBossCheck each call Host.run(Host.game(dir), ...) on a fresh folder with no extra files. The first half of modAddsItsDataAndResourcePacks does too, before the mod property is set. None of them writes a config, a boss file or a poster, and none needs a second start on the same folder. Their outputs differ only in the actions passed, so one start with all of those actions, in a sensible order, can serve all five.

My plan is a @BeforeAll method that builds one plain game and runs it once, with the output kept in a static field the five tests read. The folder comes from a @TempDir parameter on that static method, so JUnit makes it once for the class and cleans it up afterwards. I prefer the parameter to a second static @TempDir field. It keeps the shared folder clearly apart from the per-test dir that the remaining tests still use for the files they write, and it keeps the shared folder out of reach of the individual tests.

The files-and-restarts tests stay as they are. unlockModeDecidesAvailability writes a config between starts and runs "defeat eevee", which would flip availability for any later dbmb query. keySpawnsPokemonBoss and discoveryListsBossFiles write boss files. datapackPostersLoadOnLoginAndClearOnLogout writes a poster and logs out. Folding any of these into the shared start would change what the plain-game tests see, so they keep their own folders and starts.

Action order in the shared start matters, and this is where the real care goes. dbmb cobblemon:eevee goes first. The dbmb test checks that the handler spawns eevee with "{species=eevee, level=50, PersistenceRequired=true} boss=true". In the same start, "key cobblemon:eevee" for the shield test probably prints an identical tag, so a plain contains would pass even if the dbmb spawn stopped printing. To keep that check from loosening, and in fact to sharpen it, the dbmb test will require the spawn line to appear before the first "en_us.json exists:" text. The texture actions run right after dbmb and before any key, so only dbmb's spawn can satisfy that bound.

The two texture actions come next, the mod's own lang file and the eevee poster. No pack supplies the poster in a plain folder, so it reports false as before, and dbmb's spawn does not touch either lookup. Last come "key cobblemon:eevee", "hit", "key minecraft:zombie", "hit", in the same order the shield test uses today. Each hit still strikes the mob from the key just before it, not dbmb's eevee, so the action-bar message followed by "damage cancelled, health 20.0" and the zombie's "damage taken, health 19.0" come out as before. I will also require the zombie's line to come after the cancelled one, which pins the order of the two hits.

The dbmb handler's "available false" and "display mob null" stay valid in the shared start. Nothing before or after dbmb defeats or sees eevee, and the query comes first anyway. The handler line with mod cobblemon, trigger cobblemon:pokemon, canSpawn and modLoaded is printed by the same dbmb action. The startup lines that modStart looks for, "DailyBoss loaded: true", "Cobblemon loaded: true" and the DBMB registration, are probably printed during every start whatever the actions are, so the shared output holds them as well.

modAddsItsDataAndResourcePacks splits in two. Its first pair of checks, on "Server data packs: [file/pack, dbxcobblemon:data]" and "Client resource packs: [dbxcobblemon:resources]", reads the shared output. @BeforeAll runs before any test sets the mod property, so that start is the same kind of start the first half made before. The second half still needs its own start with the mod packed into a jar. It builds its folder with Host.game(dir), then sets the property from Host.jar, runs Host.run(dir) and clears the property in finally, in the same order as now. The only difference is that no start precedes it on that folder. The comment that called it "the second start" has to be reworded, since on that folder it is now the only one.

With this, the suite goes from eleven starts to seven: the shared one, two for unlock mode, one for the jar half of the packs test, and one each for key, discovery and posters. The four plain tests no longer start anything. They just search a string, so they lose their throws Exception clauses.

Take dbmbHandlerAnswersAndSpawns as an example. Today it starts a game with only "dbmb cobblemon:eevee" and checks that the output contains the level-50 eevee tag. Under the shared start the output also holds the shield test's eevee spawn later on. The tag is found at an index before the "en_us.json exists:" text, so the new bound holds. If dbmb ever stopped spawning, only the later key spawn would remain, its index would fall after the texture text, and the check would fail. The present check, run on the shared output, would miss that.

For the shield test, the shared output contains the action-bar line, a newline, then "damage cancelled, health 20.0" from the eevee hit, and "damage taken, health 19.0" later from the zombie hit. The cancelled line is found first and the taken line has a larger index, so the added order check passes. If the zombie line were missing, indexOf would give -1, which is not greater, and the assertion fails just as the old contains did.

There are a few edge cases. If the shared start throws, @BeforeAll fails and JUnit reports the class as failed and runs none of its tests, rather than silently passing them. The other tests lose nothing, since they keep their own folders. Failure messages now print the whole shared output instead of one test's, which is longer but still complete. The header comment says every test builds a fresh folder and starts the game, and the class javadoc says each test goes through its own start. Both become false, so I will reword them to describe the shared start and why its actions run in this order.

The static field holding the output is written once in @BeforeAll and only read afterwards. The class keeps JUnit's default per-method instances and is not marked for parallel runs, so a plain static String is enough. The only new import is BeforeAll from the JUnit Jupiter API the file already uses.

@@ -1,8 +1,11 @@
 /*
- * Checks each job of the mod end to end: every test builds a game folder in a fresh temporary
- * directory, starts the game with scripted actions and looks for text in the combined output. The
- * tests that start twice reuse the same folder, so files written between starts, such as the
- * config, apply to the second start. bossRegistry alone calls CobblemonBossManager directly.
+ * Checks each job of the mod end to end: the game starts with scripted actions and each test looks
+ * for text in the combined output. Starting the game is the slow part, so the jobs that need only a
+ * plain game folder read one shared start, made once before all tests in a class-wide temporary
+ * directory, whose actions run in an order that keeps their outputs apart. The other tests build a
+ * game folder in a fresh temporary directory. The tests that start twice reuse the same folder, so
+ * files written between starts, such as the config, apply to the second start. bossRegistry alone
+ * calls CobblemonBossManager directly.
  */
 package com.briletra.dbxcobblemon;
 
@@ -12,24 +15,41 @@
 import java.nio.file.Path;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test a job of the mod, each through the host stand-in's start. */
+/**
+ * One test a job of the mod through the host stand-in's start; jobs that need only a plain game
+ * share one start.
+ */
 class JobsTest {
     /**
      * Resource id of the eevee poster that Host.POSTERS places under the datapack's assets.
      */
     private static final String POSTER = "pladailyboss:textures/gui/entity_posters/cobblemon/eevee/eevee_enabled.png";
 
+    /** Output of the one plain start, read by every test that writes no files of its own. */
+    private static String plain;
+
     @TempDir
     Path dir;
 
+    /**
+     * Starts a plain game once for the tests that only read its output. dbmb runs first so its
+     * spawn prints before any key's; the texture checks follow, then the two keys with their hits,
+     * so each hit strikes the mob from the key just before it.
+     */
+    @BeforeAll
+    static void startPlainGameOnce(@TempDir Path shared) throws Exception {
+        plain = Host.run(Host.game(shared), "dbmb cobblemon:eevee", "texture dbxcobblemon:lang/en_us.json",
+                "texture " + POSTER, "key cobblemon:eevee", "hit", "key minecraft:zombie", "hit");
+    }
+
     @Test
-    void modStartLogsDependenciesAndRegistersWithDbmb() throws Exception {
-        String out = Host.run(Host.game(dir));
-        assertTrue(out.contains("DailyBoss loaded: true") && out.contains("Cobblemon loaded: true"), out);
-        assertTrue(out.contains("Successfully registered CobblemonSpawnHandler with DBMB"), out);
+    void modStartLogsDependenciesAndRegistersWithDbmb() {
+        assertTrue(plain.contains("DailyBoss loaded: true") && plain.contains("Cobblemon loaded: true"), plain);
+        assertTrue(plain.contains("Successfully registered CobblemonSpawnHandler with DBMB"), plain);
     }
 
     @Test
@@ -48,12 +68,15 @@
 
     @Test
     void modAddsItsDataAndResourcePacks() throws Exception {
-        String out = Host.run(Host.game(dir));
-        assertTrue(out.contains("Server data packs: [file/pack, dbxcobblemon:data]"), out);
-        assertTrue(out.contains("Client resource packs: [dbxcobblemon:resources]"), out);
-        // The second start should show the same packs when the mod comes from a packed jar;
-        // clearing the property in finally keeps it from reaching later tests in this JVM.
+        // The shared plain start runs before any test sets the mod property.
+        assertTrue(plain.contains("Server data packs: [file/pack, dbxcobblemon:data]"), plain);
+        assertTrue(plain.contains("Client resource packs: [dbxcobblemon:resources]"), plain);
+        // A start of this test's own folder should show the same packs when the mod comes from a
+        // packed jar; clearing the property in finally keeps it from reaching later tests in this
+        // JVM.
+        Host.game(dir);
         System.setProperty("mod", Host.jar(dir.resolve("dbxcobblemon.jar")).toString());
+        String out;
         try {
             out = Host.run(dir);
         } finally {
@@ -79,12 +102,13 @@
     }
 
     @Test
-    void bossIsShieldedWithTranslatedMessage() throws Exception {
-        // Each hit strikes the mob from the key before it; only the Pokémon boss cancels damage
-        // and shows the message, while the zombie goes from 20.0 to 19.0.
-        String out = Host.run(Host.game(dir), "key cobblemon:eevee", "hit", "key minecraft:zombie", "hit");
-        assertTrue(out.contains("[action bar] This boss is shielded: your attacks do no damage.\ndamage cancelled, health 20.0"), out);
-        assertTrue(out.contains("damage taken, health 19.0"), out);
+    void bossIsShieldedWithTranslatedMessage() {
+        // In the shared start each hit strikes the mob from the key before it; only the Pokémon
+        // boss cancels damage and shows the message, while the zombie, hit after it, goes from
+        // 20.0 to 19.0.
+        assertTrue(plain.contains("[action bar] This boss is shielded: your attacks do no damage.\ndamage cancelled, health 20.0"), plain);
+        assertTrue(plain.contains("damage taken, health 19.0")
+                && plain.indexOf("damage taken, health 19.0") > plain.indexOf("damage cancelled, health 20.0"), plain);
     }
 
     @Test
@@ -99,16 +123,18 @@
     }
 
     @Test
-    void dbmbHandlerAnswersAndSpawns() throws Exception {
-        String out = Host.run(Host.game(dir), "dbmb cobblemon:eevee");
-        assertTrue(out.contains("handler CobblemonSpawnHandler[cobblemon:*]: mod cobblemon, trigger cobblemon:pokemon,"
-                + " canSpawn true, modLoaded true"), out);
+    void dbmbHandlerAnswersAndSpawns() {
+        assertTrue(plain.contains("handler CobblemonSpawnHandler[cobblemon:*]: mod cobblemon, trigger cobblemon:pokemon,"
+                + " canSpawn true, modLoaded true"), plain);
         // Eevee has no boss file: its icon is the default poster path without the textures/
         // prefix, with no Pokédex progress it is unavailable, and no display mob is made.
-        assertTrue(out.contains("icon pladailyboss:gui/entity_posters/cobblemon/eevee/eevee_enabled.png, available false,"
-                + " display mob null"), out);
-        // Without a boss file the spawn uses level 50 and sets nothing else.
-        assertTrue(out.contains("{species=eevee, level=50, PersistenceRequired=true} boss=true"), out);
+        assertTrue(plain.contains("icon pladailyboss:gui/entity_posters/cobblemon/eevee/eevee_enabled.png, available false,"
+                + " display mob null"), plain);
+        // Without a boss file the spawn uses level 50 and sets nothing else. The shared start's
+        // later key may print the same tag, so dbmb's spawn must come before the texture checks
+        // that follow it.
+        int spawn = plain.indexOf("{species=eevee, level=50, PersistenceRequired=true} boss=true");
+        assertTrue(spawn >= 0 && spawn < plain.indexOf("en_us.json exists:"), plain);
     }
 
     @Test
@@ -121,11 +147,10 @@
     }
 
     @Test
-    void bossScreenFallsBackToDailyBossCheck() throws Exception {
-        // A file in the mod's own resources is found, while the poster, which no pack supplies
-        // here, is not.
-        String out = Host.run(Host.game(dir), "texture dbxcobblemon:lang/en_us.json", "texture " + POSTER);
-        assertTrue(out.contains("en_us.json exists: true") && out.contains("eevee_enabled.png exists: false"), out);
+    void bossScreenFallsBackToDailyBossCheck() {
+        // In the shared start a file in the mod's own resources is found, while the poster, which
+        // no pack supplies there, is not.
+        assertTrue(plain.contains("en_us.json exists: true") && plain.contains("eevee_enabled.png exists: false"), plain);
     }
 
     @Test
